Tab hosts can only switch models by absolute index, so there is no good way to offer "next tab" and "previous tab". Asking for one past the last tab is pinned to the last one and does nothing. Passing the first index instead slides backward, although the user moved forward.

We want hosts to be able to move a number of tabs from the one last shown, wrapping around both ends, with the slide following the direction of the move. The host should learn which tab it landed on so it can keep its tab line in step. Switching by index must behave exactly as today.

The present code knows one kind of request: an absolute index. It pins that index to the ends of the list, builds the key of the chosen model, leaves early if that key is already recorded as shown, and then works out the slide direction by comparing the index with state.lastTabIndex(). For a click on a tab that is right, because the position of the tab on screen and the direction of the slide agree. For a relative move such as "next" it falls short in two ways, and both show up at the ends of the list.

Take three models with the last one, index 2, on screen. A host that wants the next tab and passes 3 gets it pinned to 2, the key equals state.currentModelKey(), and the method returns without doing anything. If the host does the wrapping itself and passes 0, the model does change, but forward is computed as 0 > 2, which is false, so the content slides backward while the user pressed "next". The mirror case is just as wrong: from index 0, passing -1 is pinned to 0 and ignored, and passing 2 gives 2 > 0, a forward slide for a "previous" move.

So the host cannot repair this from outside by doing arithmetic on the index. The direction is a local value derived from two indexes, and two indexes do not say which way round the user went. The request has to carry the sign of the move. I add a second public entry point, attachCrudForTabStep, that takes a step instead of an index, and I move the common part, from building the key onward, into a private showTab that is told the direction instead of deriving it.

I consider making the index method wrap instead of clamp, and reject it. Its comment states the pinning outright, with -1 becoming 0 and 7 becoming 2, and AbstractTabLineModel calls it with whatever index it is given, so changing that would alter what existing hosts get. A boolean flag on the same method is no better: the caller would still have to work out the target from the state, and would then have to pass a direction that can contradict it. A signed step holds both facts in one number.

For the target I use Math.floorMod on the starting position plus the step. The plain remainder operator would give -1 for a step back from the first tab, while floorMod gives 2 with three models. With the new lines, a step of 1 from index 2 yields floorMod(3, 3), which is 0, and forward is true; a step of -1 from index 0 yields 2, and forward is false. Steps larger than one work the same way, and a step that comes full circle lands on the shown model and leaves through the existing key comparison.

The state before any switch needs its own rule, because lastTabIndex() is then -1. Adding a positive step to -1 happens to be what I want, since a step of 1 reaches index 0. A step of -1 from there would give floorMod(-2, 3), which is 1, a strange place to begin. I therefore start from 0 when the step is not positive, so that -1 reaches the last tab and 0 reaches the first. The present code always slides forward on the first switch, and I keep that for steps too, whatever their sign.

The new method returns the index it landed on, or -1 for an empty list. The host probably has to move the selection in its tab line after a step, and that selection change probably comes back through attachCrudForTabIndex. By then the state already holds the new key, so that second call finds the keys equal and returns early, and the correct direction is not overridden. Whether each host's tab line reacts this way still has to be checked when a host adopts the method.

For index callers the result stays the same. The direction expression moves ahead of the key comparison, but it only reads the state, and lastTabIndex is still written after that comparison. One limit carries over: if two neighbouring tabs use the same model class, their keys presumably match, the early return leaves lastTabIndex alone, and a step of one cannot get past them. Such a list is already ambiguous for switching by index, so I leave it.

A test should pin down the wrap in both directions with three models, checking the returned index, the recorded index and the direction in the wave. It should also cover a first step of 1 and of -1 on a fresh state, a step of 0 and a step of 3 with a tab shown, which must send nothing, and an empty list returning -1. Beside those, index calls with -1 and 7 should still be pinned, and going from 2 to 0 by index should still slide backward.

@@ -4,6 +4,9 @@
  * previous index, and a ShowSlidingModelCommand wave shows the new model in the stack while hiding
  * the old one. The TabSwitchState is updated before the wave is sent, so a repeated call for the
  * same tab returns early.
+ *
+ * A step relative to the tab last shown takes the same path, except that it wraps around the ends of
+ * the list instead of being clamped, and the slide direction comes from the sign of the step.
  */
 package net.lanvilin.manager.client.common.ui.tab;
 
@@ -23,7 +26,7 @@
 import org.jrebirth.af.core.wave.WBuilder;
 
 /**
- * Sliding model transitions for TabLine host views.
+ * Sliding model transitions for TabLine host views, by tab index or by relative step.
  */
 public final class TabModelTransitions {
 
@@ -36,7 +39,7 @@
      * @param host coordinator component
      * @param contentStack stack hosting CRUD models
      * @param tabModels ordered list of tab model classes
-     * @param index selected tab index
+     * @param index selected tab index, pinned to the ends of the list when out of range
      * @param state shared transition state
      */
     public static void attachCrudForTabIndex(final Component host, final StackPane contentStack,
@@ -48,15 +51,46 @@
         // Out-of-range indexes are pinned to the ends; with three models, -1 becomes 0 and 7
         // becomes 2.
         final int tabIndex = Math.min(Math.max(index, 0), tabModels.size() - 1);
+        // The first switch, with lastTabIndex still -1, always slides forward; going from tab 2 to
+        // tab 1 slides backward.
+        final boolean forward = state.lastTabIndex() < 0 || tabIndex > state.lastTabIndex();
+        showTab(host, contentStack, tabModels, tabIndex, forward, state);
+    }
+
+    /**
+     * Moves a number of tabs away from the one last shown, wrapping around the ends of the list.
+     *
+     * @param host coordinator component
+     * @param contentStack stack hosting CRUD models
+     * @param tabModels ordered list of tab model classes
+     * @param step number of tabs to move, negative to go back
+     * @param state shared transition state
+     * @return index of the tab the step leads to, or -1 when there are no tabs
+     */
+    public static int attachCrudForTabStep(final Component host, final StackPane contentStack,
+            final List<Class<? extends Model>> tabModels, final int step, final TabSwitchState state) {
+        if (tabModels.isEmpty()) {
+            return -1;
+        }
+
+        // Before the first switch, a step of 1 leads to the first tab and a step of -1 to the last.
+        final boolean firstSwitch = state.lastTabIndex() < 0;
+        final int start = firstSwitch ? (step > 0 ? -1 : 0) : state.lastTabIndex();
+        // With three models, a step of 1 from tab 2 leads to tab 0 and still slides forward.
+        final int tabIndex = Math.floorMod(start + step, tabModels.size());
+        showTab(host, contentStack, tabModels, tabIndex, firstSwitch || step >= 0, state);
+        return tabIndex;
+    }
+
+    private static void showTab(final Component host, final StackPane contentStack,
+            final List<Class<? extends Model>> tabModels, final int tabIndex, final boolean forward,
+            final TabSwitchState state) {
         final UniqueKey<? extends Model> showKey = Key.create(tabModels.get(tabIndex));
         // Reselecting the model already recorded as shown sends no wave.
         if (showKey.equals(state.currentModelKey())) {
             return;
         }
 
-        // The first switch, with lastTabIndex still -1, always slides forward; going from tab 2 to
-        // tab 1 slides backward.
-        final boolean forward = state.lastTabIndex() < 0 || tabIndex > state.lastTabIndex();
         state.setLastTabIndex(tabIndex);
 
         // hideModelKey is read before currentModelKey is replaced, so it holds the previous model,
